The clock-order checks read the clock afresh for each comparison, so a verdict can rest on readings that disagree. If the clock is set back between the two comparisons, the check can still say that time is moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then shows up more often. The checks also see only one instant. I want to check a longer run of readings, of a length I choose (at least two, fewer refused), and two dates I already hold. The three message texts must stay as they are.

The four clock checks, checkClockBackwards, checkClockSequence, detectClockStill and checkClockFlow, all follow the same pattern. Each stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, and if not, takes yet another reading and asks whether that one equals t1. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So up to three readings go into a verdict that is worded as if it compared two moments.

The flaw sits in that else branch. It is correct only if the value that failed the less-than test is the same value that failed the equality test, and here they are separate calls. The else branch really means "the second reading was not below t1, and the third was not equal to t1", which is weaker than "time moved forward". A third reading below t1 lands there as well, because nothing tests it for being smaller.

With values: say t1 is 1000, the reading for the first comparison is 1000, and the clock is then set back so that the reading for the second comparison is 400. 1000 < 1000 is false, 400 == 1000 is false, and the method announces that time is moving forward although its latest reading is 600 milliseconds in the past. If the readings are 1000, 1005 and 1000 instead, the method says "Time stood still!", although the clock went ahead and came back. Checks that exist to spot a clock going the wrong way should not get these cases wrong.

The cure is to take the second reading once and derive all three outcomes from that pair. For two fixed long values exactly one of less, equal or greater holds, so the final branch becomes a true "greater" case. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!", which is right for the two readings taken. The later jump to 400 falls after the check and is no longer half-seen. If the jump comes before the second reading, the pair is 1000 and 400 and the answer is "Time travelling, woo hoo!", as it should be.

One visible shift follows. Today, with readings 1000, 1000 and 1001, the extra call gives the clock a little more time to tick, and the output is the forward message. With a single pair of 1000 and 1000 the output is "Time stood still!". Back-to-back calls probably land in the same millisecond most of the time, so that message becomes somewhat more common. I accept this because it is the honest answer for the pair, and the task says so openly so that nobody takes it for a regression.

I could store the second reading in a local variable inside each of the four methods and keep the if chains. That fixes the flaw, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and the two wider checks the task asks for would need the rule as well. One private static method, describeMove, which takes two long values and returns the text, serves all of them. It returns the message and does not print it, so the choice of words stays apart from the act of printing, and it touches neither the clock nor any state.

Inside describeMove I compare the values directly and do not look at the sign of a difference. For real clock readings either would do, but a Date can be built from any long, and subtracting two extreme values can overflow and flip the sign. Plain comparisons have no such corner, and they read the same way as the conditions they replace. The three strings move over character for character, including the exclamation marks on the first two and their absence on the third.

With the rule in one place, judging two dates is a small step. checkDateOrder takes the one regarded as first and the one regarded as second, and passes their getTime() values on. The class hands out dates, createMomentDate being one example, yet a caller holding two of them has no way to ask the question the clock checks answer. Two dates made at 1000 and 1000 give "Time stood still!", and 1000 followed by 400 gives the time-travelling text. A null argument fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible verdict on a missing date.

The longer run needs a little more thought, because comparing only its first and last readings would hide exactly what one wants to find. Take four readings of 1000, 1002, 1001 and 1003. End to end the clock gained 3 milliseconds, but between the second and third it went backwards. checkClockRun therefore compares each reading with its immediate predecessor, and on the first drop it prints the time-travelling message and returns. For this input it stops at 1001 and never takes the fourth reading.

If no neighbouring pair drops, the readings never decrease, so the last is at least as large as the first and only two verdicts remain. Holding the last against the first then tells them apart: 1000, 1000, 1001 gives the forward message, and 1000, 1000, 1000 gives "Time stood still!". One verdict per run keeps the output in the same shape as the existing checks. I considered printing a line per pair or a tally, but that would bring in new output formats the task does not ask for.

The length of the run needs a lower bound. With one reading there is no pair, and the loop would be skipped, leaving the first reading compared with itself and a meaningless "Time stood still!". Zero or a negative count would end the same way. I reject anything below 2 with an IllegalArgumentException that carries the value passed, before the clock is read at all. A count of exactly 2 is valid and amounts to the same thing as the single-pair checks. I set no upper bound, since the caller chooses how long to spin and memory use does not grow with the count.

All of this still measures the wall clock, and that is deliberate. System.nanoTime() is meant for elapsed time and is not supposed to go backwards, so using it would make the time-travelling verdict pointless. A step back that happens and is fully made up between two neighbouring readings also stays unseen, in a run as in a single pair. No sampling check can avoid that, and a longer run only makes it less likely to matter.

The comments have to follow. The one in checkClockBackwards explains that equal readings fall through to a second, separate currentTimeMillis call, which stops being true, so it should explain why there is now only one. The description at the top of the file should mention that the order checks cover a pair of readings, a run, or two given dates. Its remark that nothing is stored between calls remains correct, because the run keeps its readings in local variables only. The four existing checks keep their names, and they still take no arguments and return nothing.

For tests, checkDateOrder is the useful handle, since it reaches the shared rule with chosen values and no dependence on the real clock. Capturing System.out, I would pin the three texts exactly for 1000 against 400, 1000 against 1000 and 1000 against 1001, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the run, counts of 1, 0 and -1 should throw and print nothing, and a count of 2 should print exactly one line that is one of the three texts. The order of real readings cannot be forced from outside, so the early stop on a drop is something to confirm by reading the loop.

@@ -2,6 +2,8 @@
  * Offers many ways to produce a Date for the present moment, plus clock-order checks that print
  * which way time moved, methods that always end in a RuntimeException, greeting printers and empty
  * loops. Nothing is stored between calls, so each method can be used on its own.
+ * The order checks judge a pair of clock readings, a longer run of them or two given dates, all by
+ * the same rule.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -18,17 +20,9 @@
 	void checkClockBackwards() {
 	    long t1 = System.currentTimeMillis();
 	    
-	    // Only a reading strictly less than t1 counts as backwards; equal readings fall through to
-	    // a second, separate currentTimeMillis call.
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // One second reading settles all three verdicts; a fresh reading for each comparison could
+	    // report a clock that had just been set back as moving forward.
+	    System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	Date createTodayDate() {
 		return new Date();
@@ -49,6 +43,12 @@
 	Date createMomentDate() {
 		return new Date();
 	}
+	/**
+	 * Prints the same verdict as the clock checks, for two dates the caller already holds.
+	 */
+	void checkDateOrder(Date first, Date second) {
+		System.out.println(describeMove(first.getTime(), second.getTime()));
+	}
 	Date createCurrentStamp() {
 		return new Date();
 	}
@@ -60,45 +60,18 @@
 	}
 	void checkClockSequence() {
 	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	Date createDateNow() {
 		return new Date();
 	}
 	void detectClockStill() {
 	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	void checkClockFlow() {
 	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	void throwCauseWrapper() {
 		try {
@@ -107,6 +80,26 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Judges a run of back-to-back clock readings as a whole: a step back anywhere is reported and
+	 * ends the run, otherwise the last reading is held against the first.
+	 */
+	void checkClockRun(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings: " + readings);
+		}
+		long first = System.currentTimeMillis();
+		long last = first;
+		for (int i = 1; i < readings; i++) {
+			long next = System.currentTimeMillis();
+			if (next < last) {
+				System.out.println(describeMove(last, next));
+				return;
+			}
+			last = next;
+		}
+		System.out.println(describeMove(first, last));
 	}
 	Date createDateTime() {
 		return new Date();
@@ -130,4 +123,16 @@
 	void busyCounter() {
 	    for (int i = 0; i < 10; i++) { }
 	}
+	/**
+	 * Names the direction from t1 to t2, both in milliseconds, with t1 being the one taken first.
+	 */
+	private static String describeMove(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
